The gift list only displays rows. Tapping a gift does nothing, so the screen that hosts the list has no way to react, for example to open details for the chosen gift. The adapter also keeps the gift type it was created with but never uses it.

The hosting screen should be able to register a callback for row taps. It should receive the tapped gift, its position and the list's gift type. Without a registered callback the list should behave as it does today, and taps during row removal must not report a stale or missing item.

Today the adapter inflates a row, binds the description, the formatted time and the icon, and stops there. The ViewHolder looks up its three views and attaches no listener to the row. So a tap on a gift is simply lost. The adapter is built with a `giftType`, which the fragment passes as `new MyGiftAdapter(App.mContext, giftType)`, and stores it in a field, but nothing reads that field. The gap is small but real: the only thing that knows which gift sits in which row is the adapter, and it offers no way for its owner to find out.

What I want is a callback that the owner can register. It reports the tapped `MyGiftInfo`, its adapter position and the `giftType` the adapter was created with. Passing the type gives the stored field a purpose. A fragment that probably hosts one list per gift type can then share a single callback and still tell the lists apart, without keeping a separate reference to each adapter. I will declare the callback as a small nested interface next to the field and add a public setter for it. The existing constructor stays as it is, so the fragment's construction line compiles and behaves exactly as now.

I attach the click handler once, in the ViewHolder constructor, rather than in `onBindViewHolder`. Binding runs again for every recycled row. Creating a new listener there would allocate on every scroll, and it would tempt me to capture the `position` argument, which goes stale as soon as items are inserted or removed without a full rebind. Instead the handler asks `getAdapterPosition()` at tap time and looks the item up through the adapter's own `getItemObj`. It can reach that method from the inner ViewHolder because the class is non-static. This also means the bind method does not change at all.

There are two edge cases. First, the owner may never register a callback, or may register it after rows are already bound. Because the handler reads `onGiftClickListener` when the tap happens, a callback set later still takes effect for existing rows. When it is null, the tap returns early and nothing happens, which matches today's behaviour apart from the row now being clickable. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out after a data change. In that case I return without calling the callback, rather than passing -1 into `getItemObj`, which would probably fail or return the wrong object. `RecyclerView` is already imported, so the constant needs no new import, and `View.OnClickListener` comes with the existing `View` import.

Here is a concrete case. The adapter is built with `giftType` 1 and holds five gifts, and the user taps the third row. Today nothing at all happens. With the change, and a callback registered, `onGiftClick` receives the gift at index 2, position 2 and type 1. If the first gift is removed and the tap lands mid-animation on the row being removed, the position is `NO_POSITION` and the callback is skipped. A tap on the former third row, once the list settles, now reports position 1 and the gift that moved there, not the stale index 2.

The header comment describes what each row shows. I will extend it to say that taps go to an optional listener and do nothing without one, so the comment stays accurate. Nothing else needs to move. The Glide request, the placeholder, the icon size of 100 and the time formatting all stay untouched.

A test should pin down three things. A tap with no callback registered must not throw. A tap on a row must report the item that is currently at that adapter position, together with the constructor's `giftType`, including after an insertion ahead of the tapped row. A tap while the holder has no adapter position must not call the callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists MyGiftInfo entries, each with a description, a time string and a gift icon. The time text
  * comes from the Tools class in library.utils, and the icon URL is requested with the size
- * argument 100.
+ * argument 100. Tapping a row reports the gift, its position and the list's gift type to an optional
+ * listener set by the owning screen; without a listener a tap does nothing.
  */
 package com.s.video.adapter;
 
@@ -25,10 +26,22 @@
 
 public class MyGiftAdapter extends GeneralRecyclerAdapter<MyGiftInfo, MyGiftAdapter.ViewHolder> {
     private int giftType;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Receives taps on a gift row, together with the gift type this list was created for.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(MyGiftInfo myGiftInfo, int position, int giftType);
+    }
 
     public MyGiftAdapter(Context context, int giftType) {
         super(context);
         this.giftType = giftType;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
     }
 
     @Override
@@ -61,6 +74,20 @@
             titleTv = itemView.findViewById(R.id.my_gift_item_title_tv);
             timeTv = itemView.findViewById(R.id.my_gift_item_time_tv);
             iconIv = itemView.findViewById(R.id.my_gift_item_icon_iv);
+            // The position is read at tap time so that it stays correct after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGiftClickListener.onGiftClick(getItemObj(position), position, giftType);
+                }
+            });
         }
     }
 }
